The live panel's click listener can open the fan rank screen but has no way to close it. The screen is put into its container without a back stack entry, so pressing back does not undo it either. Please let the listener also serve a close control: created with kind 3 and the live panel as owner, a click should take the fan rank screen away and leave the container empty. If the screen is not open, the click should do nothing. Closing is not logged. Kinds 0, 1 and 2 keep working as they do, and any other kind still fails.

The listener picks its action from an integer kind. Kinds 0 and 1 set the sliding panel state, and kind 2 puts a new RankFragment into frame_container under the tag "FRAGMENT_STACK_FAN_RANK". Nothing here does the reverse. The comment beside the replace call already admits the consequence: there is no addToBackStack, so back does not undo the change. Once the rank screen is in the container, this class gives a control no means of taking it out.

The smallest fit is one more kind. PlayerFragment creates these listeners with kinds 0, 1 and 2 and itself as owner, so a close control can be wired in the same way with 3. That number is free: today it reaches the final else and hits throw null, which means nobody can be relying on it for something useful. The kinds are bare numbers throughout, so I keep to that and describe the new one in the two comments that list them.

I considered adding the kind 2 transaction to the back stack instead. That would change what back does for everyone who opens the rank screen today, and undoing the transaction would also bring back whatever the replace had removed. It is a different behaviour from a close button, and it would alter an existing click. Making a second fan click close the screen has the same drawback, since that click currently puts in a fresh RankFragment. A separate kind leaves kind 2 alone.

To close the screen, the listener has to find it. Keeping a reference in a field would not work well, because the open and close controls hold separate listener instances, and a fragment restored after its host is recreated would not be the one remembered. The tag covers both cases, as the fragment manager keeps it with the fragment. Both kinds must then agree on the string, so I move it into a private constant with exactly the same value. A typo in one copy would otherwise make closing fail silently. The lookup goes through the child fragment manager, the one that holds the screen.

Take a click with kind 3 while the rank screen is open. Under the present lines it falls past the kind 2 branch and throws NullPointerException. Under the new ones, findFragmentByTag returns the RankFragment, a transaction removes it, and frame_container is left empty. With kind 3 and no rank screen, the lookup gives null and the method returns before any transaction begins. Kind 4 still ends in throw null, as it does now.

Closing does not restore what was in the container before the rank screen opened. The replace has already removed that fragment without recording it, so there is nothing to go back to, and the comments should say so plainly. The removal uses commitAllowingStateLoss, matching the way the screen is opened. A close tapped after the state is saved therefore doesn't throw, but if that state is later restored the rank screen can reappear. I accept that, since the opening click makes the same trade.

These commits run asynchronously. If a close click were handled before a pending open had run, the lookup would find nothing and the screen would still appear; two separate taps make that unlikely, and forcing pending transactions to execute inside a click handler seems a worse bargain. I also leave the tracker out of the new branch. Kind 2 logs its click, but a close event would need names agreed with whoever reads the analytics, and closing shouldn't depend on the tracker being set.

A test should open the screen with kind 2, let the transaction run, click with kind 3 and check that no fragment remains under the tag or in frame_container. It should also click kind 3 with nothing open and expect no change and no exception, confirm that kind 2 can open the screen again after a close, and check that kind 4 still throws NullPointerException. The control that will use kind 3 still has to be wired up in the live panel, which is separate work.

@@ -2,7 +2,8 @@
  * Click listener for the live panel's controls, reached through the PlayerFragment held in owner.
  * Kinds 0 and 1 set the sliding panel state directly. Kind 2 first logs the click through the
  * tracker, then replaces whatever is in frame_container with a new RankFragment for the detail
- * view model's link id.
+ * view model's link id. Kind 3 takes that RankFragment out again, which leaves frame_container
+ * empty: what kind 2 replaced is not brought back. Kind 3 logs nothing.
  */
 package ui.player.live.fragment;
 
@@ -21,10 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Kind 0 collapses the sliding panel, kind 1 expands it and kind 2 opens the fan rank screen.
+ * Kind 0 collapses the sliding panel, kind 1 expands it, kind 2 opens the fan rank screen and
+ * kind 3 closes it, doing nothing if it is not open.
  * owner must be the live panel (PlayerFragment), and other kinds throw NullPointerException.
  */
 public final class PlayerClickListener implements View.OnClickListener {
+    // Tag of the fan rank screen: kind 2 adds the fragment under it and kind 3 finds it by it.
+    private static final String FAN_RANK_TAG = "FRAGMENT_STACK_FAN_RANK";
+
     public final int kind;
     public final Object owner;
 
@@ -51,8 +56,9 @@
                 bundle.putString("LINK_ID", linkId);
                 rankFragment.setArguments(bundle);
                 // replace removes the fragment in frame_container before adding this one under the
-                // tag "FRAGMENT_STACK_FAN_RANK"; with no addToBackStack, back does not undo it.
-                backStackRecord.replace(R.id.frame_container, rankFragment, "FRAGMENT_STACK_FAN_RANK");
+                // tag FAN_RANK_TAG; with no addToBackStack, back does not undo it, so closing the
+                // screen is left to kind 3.
+                backStackRecord.replace(R.id.frame_container, rankFragment, FAN_RANK_TAG);
                 // commitAllowingStateLoss lets the commit run even after the fragment's state is
                 // saved, at the cost of the change being lost if that state is restored.
                 backStackRecord.commitAllowingStateLoss();
@@ -60,6 +66,20 @@
             }
             Intrinsics.throwUninitializedPropertyAccessException("tracker");
             throw null;
+        } else if (kind == 3) {
+            PlayerFragment liveFragment = (PlayerFragment) this.owner;
+            // Kind 2 adds the screen through the child fragment manager, so it is looked up there.
+            // The tag also finds a screen that was restored together with the live panel.
+            Fragment rankFragment = liveFragment.getChildFragmentManager().findFragmentByTag(FAN_RANK_TAG);
+            if (rankFragment == null) {
+                // The fan rank screen is not open, so there is nothing to close.
+                return;
+            }
+            FragmentTransaction backStackRecord = liveFragment.getChildFragmentManager().beginTransaction();
+            backStackRecord.remove(rankFragment);
+            // As when opening: allowed after the state is saved, but if that state is restored the
+            // removal is lost and the screen comes back.
+            backStackRecord.commitAllowingStateLoss();
         } else {
             throw null;
         }
